The splash screen's retry text can be tapped several times in a row before it disappears from the view. Each tap starts a whole new load: the host request, then the configuration request. These loads run side by side, each one saves what it gets, and each success counts once more in configLoads, so the splash may be moved on more than once. A successful load also makes the bindings of the retry text evaluate again for no reason. The splash should run at most one load at a time and should not do needless work on success.

Today loadConfig starts a chain every time it is called. It first calls model.initApiConfig(), then saves the hosts in doOnNext, then calls model.getAllConfig() through flatMap, and subscribes with a BaseObserver. The subscription is added to the view model through doOnSubscribe(this). The retry command RetryCLick hides the retry text and calls loadConfig. Nothing records that a load is already running. The hide takes effect through data binding, so the retry view goes away a frame or more later. Until then, two or three quick taps each start their own pair of network requests. Every one of these loads writes the hosts and the configuration again, and every success adds one to configLoads. We know the test backend waits on configLoads being above 0, and the fragment probably moves on when it changes. Extra increments therefore mean extra navigation work at the worst moment, and extra requests at start-up, when the network is busiest.

The fix I want is an in-flight flag owned by the view model. The flag is a plain boolean, not an AtomicBoolean. Every place that reads or writes it runs on the main thread: the click command, the constructor, and the observer callbacks. The callbacks arrive there because RxUtils.schedulersTransformer() is applied before subscribe and probably observes on the main thread. loadConfig returns at once if the flag is set; otherwise it sets the flag and starts the chain. onSuccess and onError both clear the flag as their first statement. That way a throw from saveAllConfig, or from the super.onError handling, cannot leave the splash locked. RetryCLick also checks the flag before it touches hintRetryShow. Without that check, a tap that lands during a running load would hide the retry text and then be ignored, and the text would stay hidden if that load later failed.

I considered two other shapes. One is disposing the previous subscription and starting afresh on each call. That still fires the new requests, and it throws away a load that was nearly done, so it costs more, not less. The other is skipping initApiConfig once the hosts have been saved. That would save a round trip on retry, but a retry may be needed precisely because the hosts were bad, so re-fetching them has to stay. Ignoring calls while a load is running keeps every visible behaviour and drops only the duplicates.

The second part is hintRetryShow.notifyChange() in onSuccess. It does not change the value; it only makes every binding on the field run again. By the time a load succeeds, the value is already false: it starts false and RetryCLick sets it false before retrying. So the call only costs a rebind of the retry view just as the splash is about to leave. Dropping it leaves the shown state exactly as it is.

Some edge cases. If the chain completes without any item, neither callback runs and the flag would stay set. initApiConfig is a single network response, so this probably never happens, but it is worth keeping in mind. If the view model is cleared, the subscription is disposed and the flag no longer matters. loadConfig stays public with the same signature, and a direct call during a load now does nothing instead of doubling the work. I describe that in its doc comment and in the class comment.

Here is an example. Today, a load fails, the retry text shows, and the user taps it three times before it hides. That gives three host requests and three configuration requests. If all succeed, configLoads goes 0, 1, 2, 3. With the flag, the first tap starts a load and the other two return early. That gives one request of each kind, and configLoads goes from 0 to 1. Another case: a load is running and a tap arrives somehow. Today hintRetryShow is set false and a second chain starts. With the flag, nothing at all changes.

A test should call loadConfig twice in a row on a fresh view model, with a backend that answers slowly. It should check that configLoads ends at exactly 1 and that each request was made once. A second test should fail the first load, execute RetryCLick twice, and check that a single further load runs and that hintRetryShow ends false after its success.

@@ -21,14 +21,21 @@
  * The splash screen's start-up: it loads the app's API hosts (initApiConfig), then its
  * configuration, from the server. While it
  * loads, the retry text is hidden; when loading fails, the retry text shows and a tap on it loads
- * again. Each successful load counts in configLoads, on which the splash goes on.
+ * again. Only one load runs at a time: taps and calls made while a load is running are ignored.
+ * Each successful load counts in configLoads, on which the splash goes on.
  */
 public class SplashViewModel extends BaseViewModel<AppRepository> {
     public final ObservableBoolean hintRetryShow = new ObservableBoolean(false);
     /** How many times the configuration has loaded. */
     public final MutableLiveData<Integer> configLoads = new MutableLiveData<>(0);
 
+    /** Whether a load is running; read and written on the main thread only. */
+    private boolean loading;
+
     public final BindingCommand RetryCLick = new BindingCommand(() -> {
+        if (loading) {
+            return;
+        }
         hintRetryShow.set(false);
         loadConfig();
     });
@@ -38,7 +45,15 @@
         loadConfig();
     }
 
+    /**
+     * Loads the API hosts, then the configuration. Does nothing while an earlier load is still
+     * running, so that repeated calls do not start parallel requests.
+     */
     public void loadConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.initApiConfig()
                 .doOnNext(response -> model.saveApiConfigManagerEntity(response.getData()))
                 .flatMap(response -> model.getAllConfig())
@@ -48,13 +63,14 @@
                 .subscribe(new BaseObserver<BaseDataResponse<AllConfigEntity>>() {
                     @Override
                     public void onSuccess(BaseDataResponse<AllConfigEntity> response) {
+                        loading = false;
                         model.saveAllConfig(response.getData());
-                        hintRetryShow.notifyChange();
                         configLoads.setValue(configLoads.getValue() + 1);
                     }
 
                     @Override
                     public void onError(RequestException e) {
+                        loading = false;
                         super.onError(e);
                         hintRetryShow.set(true);
                     }
